After an image uploads successfully, the upload thread decides whether to delete the local file by slicing off the last nine characters of its path. A path shorter than nine characters, such as a relative "p1.jpg", makes that slice throw. The thread then dies with an exception even though the upload worked and was already recorded. A trimmed file that cannot be deleted is also silently left behind for good. Cleaning up after a finished upload should never make that upload look like a failure, and it should not quietly leak temporary files.

The success branch of run does three things in a fixed order. It records the image ID in the shared SendOrderInfo. It calls addSentFilesSize, which may add the byte count, set the elapsed time and notify listeners. Last, it looks at the path of the uploaded file to decide whether it is a temporary trimmed copy that should be deleted. That last step takes `path.substring(pathLength - 9, pathLength)` and compares the result with "_trim.jpg".

The substring call assumes every path has at least nine characters, and nothing guarantees that. For a relative file "p1.jpg" the length is 6, so the start index is 6 - 9 = -3. String.substring rejects a negative begin index with a StringIndexOutOfBoundsException. For "x.jpg" the start is 5 - 9 = -4, with the same result. Only paths of nine characters or more reach the equals comparison at all. For example, "/tmp/p1_trim.jpg" gives "_trim.jpg" and is deleted, and "/tmp/p1.jpg" gives "mp/p1.jpg" and is kept.

That exception is unchecked and nothing in run catches it, so it leaves run and ends the thread through its uncaught exception handler. The comment on the else branch already says that an exception thrown from run reaches that handler. The orchestrating SendOrderThread creates one of these threads per image. It probably treats an uncaught exception from one of them as a failed send. So a perfectly good upload, whose ID has already been added to SendOrderInfo and whose progress event has already fired when needsAddSize is true, ends up looking like an error. That is worse than a plain failure, because the shared state and the failure signal now disagree.

The cause is only the way the suffix is tested, and String.endsWith expresses the same test without an index calculation. "/tmp/p1_trim.jpg".endsWith("_trim.jpg") is true, "/tmp/p1.jpg" is false, and "p1.jpg" is simply false instead of crashing. A path that is exactly "_trim.jpg" still matches, as it does today, because substring(0, 9) of a nine-character string is the whole string. So every path that matched before still matches, and every path that did not match still does not. The short paths that used to throw now fall into the "not a trimmed file" case, which is the honest answer for them.

A second, related weakness is in the same lines. The result of uploadImage.getFile().delete() is ignored. On a desktop system a file can be briefly held open by another process, such as a viewer or a virus scanner. Then delete returns false, and the trimmed copy stays on disk with no trace. Each failed deletion leaks one temporary JPEG per image. I want the cleanup to try once more at a point where the file is far more likely to be free. File.deleteOnExit does exactly that with what java.io.File already offers, and the file already imports File. A warning through the existing logger, in the same String.format style the retry loop uses, makes the leftover visible without turning it into an error.

File.delete and File.deleteOnExit can also throw SecurityException when a security manager forbids the operation. That is rare in a desktop client, but it is the same kind of failure as the substring one: an unchecked exception escaping after the upload has been recorded. So the deletion is wrapped in a try that catches SecurityException and logs it. I deliberately catch only that type and not RuntimeException in general. The block does nothing else that could reasonably throw, and a broad catch would hide real programming errors.

I move the cleanup into its own private method, next to addSentFilesSize. That keeps the success branch as short as it is now and gives the early-return structure room. The method receives uploadImage.getFile(), the same File the current code inspects and deletes, so nothing changes about which file is considered. I name the suffix in a private static final constant beside MAX_RETRY_COUNT. That fits how the file already keeps its one other fixed value, and it replaces the magic nine that caused the bug. The constant is private, so no other class can come to depend on it.

Inside the method, deletion counts as done when delete returns true. It also counts as done when delete returns false but the file no longer exists. That second case covers a file that someone else already removed, which is not worth a warning. Only when the file is still present after a failed delete do I register deleteOnExit and log a warning naming the image ID and the path. The image ID matches the retry warnings, so the log lines for one image can be read together.

I considered deleting the trimmed file on the failure paths as well: retry exhaustion, connection errors and user interruption. The header comment describes deletion only after success. The caller probably still needs the file if the whole order is sent again. Changing that would alter behaviour the rest of the program may rest on, and it is not needed to fix the crash. So failure paths keep the file exactly as before.

I also considered checking uploadedFile.getName() instead of getPath(). The two give the same answer for every real file. I keep the path so the condition stays literally what the current comment describes.

Nothing a caller passes changes. The constructor, its four parameters, the order of recording the image ID, adding the size and notifying, and the exception thrown when retries run out all stay as they are. The only visible differences are these. A short non-trim path no longer kills the thread after a successful upload. A trimmed file that cannot be deleted now produces a warning and is scheduled for deletion at exit. A security-restricted deletion is logged instead of thrown.

The header comment says the "_trim.jpg" file "is then deleted". I extend it to say that a failed deletion is logged and retried when the JVM exits, and never turns the finished upload into an exception. The inline comment that walks through the nine-character slice with "/tmp/p1_trim.jpg" and "/tmp/p1.jpg" would become false once the slice is gone. I replace it with a comment at the call site explaining why cleanup must not throw, and I give the short-path example in the new method.

A test should pin down three cases around a stubbed successful upload. The first is a short path such as "p1.jpg": run must return normally, the image ID must be recorded, and the file must still exist. The second is a path ending in "_trim.jpg": the file must be gone afterwards. The third is a trimmed file that cannot be deleted, for instance one inside a directory made read-only where the platform enforces it: run must still return normally with the ID recorded.

It is also worth asserting that a nine-character path of exactly "_trim.jpg" in the working directory is still deleted. That keeps the boundary the old code handled correctly from regressing.

@@ -2,8 +2,9 @@
  * Uploads one print image for an order on its own thread, retrying failed API calls up to
  * MAX_RETRY_COUNT times. On success it records the image ID in the shared SendOrderInfo. When
  * enabled, it also records the sent byte count and elapsed time there and passes the object to the
- * notifier. A local file whose path ends in "_trim.jpg" is then deleted. When every attempt fails,
- * run throws instead of recording anything.
+ * notifier. A local file whose path ends in "_trim.jpg" is then deleted; if that deletion fails it
+ * is logged and retried when the JVM exits, and it never turns the finished upload into an
+ * exception. When every attempt fails, run throws instead of recording anything.
  */
 package jp.norrolor.neosj.feature.sendOrder;
 
@@ -32,6 +33,9 @@
 
 	/** 上限回数 */
 	private static final int MAX_RETRY_COUNT = 10;
+
+	/** 切り抜き後の画像ファイルの接尾辞 */
+	private static final String TRIM_FILE_SUFFIX = "_trim.jpg";
 
 	/** 送信情報 */
 	private SendOrderInfo sendOrderInfo;
@@ -115,15 +119,9 @@
 			this.addSentFilesSize(this.paramsDto.getImageFile());
 
 			// 切り抜き後の画像ファイルは削除する
-			String path = uploadImage.getFile().getPath();
-			int pathLength = path.length();
-			// "_trim.jpg" has nine characters, so the last nine characters of the path are
-			// compared: "/tmp/p1_trim.jpg" matches and is deleted, while "/tmp/p1.jpg" does not
-			// match.
-			String suffix = path.substring(pathLength - 9, pathLength);
-			if (suffix.equals("_trim.jpg")) {
-				uploadImage.getFile().delete();
-			}
+			// The upload has already been recorded above, so this clean-up must never end run
+			// with an exception.
+			this.deleteTrimmedFile(uploadImage.getFile());
 
 		} else {
 			// Thrown from run, this ends the thread and goes to its uncaught exception handler; no
@@ -147,4 +145,31 @@
 			this.eventNotifier.accept(this.sendOrderInfo);
 		}
 	}
+
+	/**
+	 * 切り抜き後の画像ファイルを削除します。
+	 * 
+	 * @param uploadedFile アップロードしたファイル
+	 */
+	private void deleteTrimmedFile(File uploadedFile) {
+		// Only a path ending in "_trim.jpg" is a temporary trimmed copy: "/tmp/p1_trim.jpg" is
+		// deleted, while "/tmp/p1.jpg" and a short path such as "p1.jpg" are simply kept.
+		if (!uploadedFile.getPath().endsWith(TRIM_FILE_SUFFIX)) {
+			return;
+		}
+
+		try {
+			if (uploadedFile.delete() || !uploadedFile.exists()) {
+				return;
+			}
+			// The file could not be removed now, for example because it is still open elsewhere;
+			// it is removed when the JVM exits instead of being left behind for good.
+			uploadedFile.deleteOnExit();
+			logger.warn(String.format("%sの切り抜き画像ファイルを削除できませんでした。終了時に削除します。 : %s",
+					this.paramsDto.getImageId(), uploadedFile.getPath()));
+		} catch (SecurityException e) {
+			logger.warn(String.format("%sの切り抜き画像ファイルを削除できませんでした。 : %s",
+					this.paramsDto.getImageId(), e.getMessage()));
+		}
+	}
 }
